When an IPlayer's move is refused by GameManager.play, the caller gets only false. Nothing says whether the game was over, it was not that IPlayer's turn, the chip was not theirs, the start square was empty, or the game judged the move illegal. Diagnosing a misbehaving computer player or GUI means guessing. Refused and accepted moves should leave a diagnostic record with the reason, without changing any result.

Today `play` converts the move onto the manager's own board and then runs through four gates: `isGameOver`, `isIPlayerToMove`, `isIPlayersChip` and finally `game.play`. Any of them can end the call with `false`, and all four look the same to the caller. `isIPlayersChip` itself folds two different causes into one answer, an empty start square and a chip owned by another Player. Because `isIPlayerToMove` compares by identity against `playerToIPlayerMap`, a wrapper object or an unregistered watcher is also turned away silently. Callers such as the computer player and the GUI controller can only retry or give up, with nothing to show why.

I want each refusal to leave a record naming its reason, and accepted moves to leave one too, so a sequence of plays can be followed. The class has no logging at all, so I use `java.util.logging`, which needs no new dependency. That takes a static `Logger` named after the class, plus imports for `Logger` and `Level`. I log at `Level.FINE`. A refused move is an ordinary part of play, for example a computer player probing moves, so it should not show up under the default INFO configuration. Anyone diagnosing can raise the level for this class. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so nothing is formatted unless FINE is enabled. That matters because `play` runs under the manager's lock. I considered returning a reason code instead, but that would change the `IGameManager` contract that every caller relies on. Diagnostics should leave results alone.

For the chip check I do not change `isIPlayersChip`. After it refuses, I look at the start square again and report either that it is empty or which Player owns the chip. This is safe because the refusal path only reads the local square. The turn refusal names `game.getPlayerToMove()`. The illegal-move case gets a new `else` branch after `game.play`. The accepted branch logs the move and the next player to move, before pushing and notifying as it does now. The message texts avoid apostrophes, because `MessageFormat` would treat a single quote as an escape. How the move itself prints depends on `Move`'s `toString`, which I leave alone. The Player values are enum names.

One example: Red is to move and the IPlayer registered for Blue calls `play`. The call returns false both before and after. Now a FINE record also reads "Move … refused: Red is to move and the caller does not play it". A second example is Red's IPlayer moving from an empty square. It is still refused, and the record says the start square is empty. Return values, the order of the checks, `gameMoves` and notifications all stay exactly as they are.

A test could attach a `Handler` to the `GameManager` logger at FINE. It would then play out of turn, from an empty square, and with an opponent's chip, and assert one record per refusal with the expected Player named. It should also check that `play` still returns the same booleans.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An IGameManager that manages a shared game of halma for
@@ -34,6 +36,11 @@
 public class GameManager implements IGameManager {
 
 	/**
+	 * Diagnostics for accepted and refused moves, logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GameManager.class.getName());
+
+	/**
 	 * The game we are managing in this code.
 	 */
 	private Game game;
@@ -101,20 +108,36 @@
 		// turn checks then look at this board's chips, not the caller's copy.
 		Move localMove = convertMoveToLocalBoard(move);
 		if (isGameOver()) {
+			LOGGER.log(Level.FINE, "Move {0} refused: the game is over", localMove);
 			return false;
 		}
 		if (!isIPlayerToMove(player)) {
+			LOGGER.log(Level.FINE, "Move {0} refused: {1} is to move and the caller does not play it",
+					new Object[] { localMove, game.getPlayerToMove() });
 			return false;
 		}
 		if (!isIPlayersChip(player, localMove)) {
+			Square startSquare = localMove.getStartSquare();
+			if (startSquare.isEmpty()) {
+				LOGGER.log(Level.FINE, "Move {0} refused: the start square is empty", localMove);
+			}
+			else {
+				LOGGER.log(Level.FINE, "Move {0} refused: the chip belongs to {1}, not to the caller",
+						new Object[] { localMove, startSquare.getChip().getOwner() });
+			}
 			return false;
 		}
 		boolean isValid = game.play(localMove);
 		if (isValid) {
+			LOGGER.log(Level.FINE, "Move {0} played; {1} is to move next",
+					new Object[] { localMove, game.getPlayerToMove() });
 			// Only moves the game accepted are recorded, keeping the move list replayable by
 			// restoreGame.
 			gameMoves.push(localMove);
 			notifyPlayers(localMove);
+		}
+		else {
+			LOGGER.log(Level.FINE, "Move {0} refused by the game as illegal", localMove);
 		}
 		return isValid;
 	}
